Contacts whose sort key is null or empty make the list crash when headers are drawn. A lower-case and an upper-case initial get separate headers. The header also prints the whole sort key of the group's first row instead of the group's letter.

Each group should have one clean label: the upper-cased first letter, or "#" for anything that does not start with a letter. Screens that show contacts also need a way to find the first row of a letter, so an alphabet index bar can jump there. Row binding and click reporting stay as they are.

Today the adapter builds its sticky headers directly from each contact's sort key. getHeaderId returns getSortKey().charAt(0) widened to a long. onBindHeaderViewHolder puts the full getSortKey() of the row at that position into the header's TextView. The rows themselves show the name's upper-cased initial, or "#" for a null or empty name, and a tap reports getAdapterPosition() to the listener. Nothing else in the class knows about groups.

That has three visible weaknesses. First, a null sort key throws a NullPointerException in getHeaderId, and an empty one throws StringIndexOutOfBoundsException. The comment there admits it. The row binding already treats a null or empty name gracefully, so the header side is simply inconsistent. Second, grouping is case-sensitive. A key "adam" gets header id 97 and "Alice" gets 65, so the two land under different headers even though any user reads them as one "A" group. Third, the header text is the whole sort key of the row the library binds the header for. For a key like "zhang" the group's header reads "zhang", not "Z". The existing comment calls that behaviour out but does not make it right.

The missing feature follows from the same gap. The adapter is used by the contact fragment for both a local and a remote list, and by the call transfer screen. Long contact lists in those places want a letter index bar. The adapter is the one object that knows how rows map to groups, yet it exposes no way to ask "where does the Z group begin".

My plan is to give every row a section: a single char computed from the sort key. It is the upper-cased first character when that is a letter. It is '#' when the key is null, empty, or starts with something else, such as a digit or punctuation. I keep '#' in one private constant, since the row avatar already uses "#" for the same idea of "no usable initial". One private static helper, sectionOf, computes this. getHeaderId and onBindHeaderViewHolder both go through it, so the header id and the header text can never disagree.

Some examples under the present lines and the new ones. A contact with sort key "zhang" currently has header id 122 ('z') and header text "zhang". With the change it has id 90 ('Z') and text "Z". Two contacts "adam" and "Alice" now produce ids 97 and 65; afterwards both produce 65 and both headers read "A". A contact with a null sort key currently throws while the RecyclerView lays out headers; afterwards it gets id 35 ('#') and the header shows "#". Keys "1st floor" and "9 lives" currently form two groups with ids 49 and 57. Afterwards they share the '#' group.

I considered keeping the header id as the raw first character and only fixing the text. That leaves "a" and "A" as two headers that both read "A", which looks worse than today. I also considered normalising inside getHeaderId only. That would force the header text and the index lookup to repeat the rule, and those are exactly the places that would drift apart. A single helper is the smallest thing that keeps all three in step.

For the index bar I precompute two parallel lists, mSections and mSectionStarts: the section letters in list order and the position of the first row of each. A private buildSections walks the list once and records a section the first time it appears. I use contains rather than comparing with the previous entry. If a caller hands in a list that is not sorted by sort key, a letter then still appears only once, pointing at its first row, rather than showing up several times in the bar. The walk costs at worst the number of rows times the number of sections, and the sections are a few dozen, so it costs nothing noticeable.

Two public methods expose this. getSections returns a copy of the letters, so a caller can hold or change it without disturbing the adapter. getPositionForSection(char) upper-cases its argument, looks it up, and returns the start position, or RecyclerView.NO_POSITION when no row belongs to that letter. That is the same -1 that a tap can already report, so callers meet one convention. Upper-casing the argument means an index bar that sends 'z' still finds the "Z" group. Character.toUpperCase leaves '#' alone, so asking for the "#" group works too.

Both the constructor and refreshList must rebuild the sections, because each of them installs a list. refreshList already keeps the list by reference and calls notifyDataSetChanged. I rebuild before notifying, so that when the RecyclerView rebinds, any index bar that reads the sections sees the new ones. The refreshList comment gets a sentence about this. There is one limitation I document rather than hide. A caller that mutates the list in place and calls notifyDataSetChanged itself skips the rebuild. Headers stay correct, because they are computed per row, but the section lookup goes stale until refreshList is called. The known callers all go through refreshList, so this probably does not bite anyone today.

A null list deserves one thought. Today a null list is only fatal once getItemCount runs. If buildSections dereferenced it in the constructor, the failure would move earlier, into construction. So buildSections clears the two lists and returns when the list is null, and that timing stays as it was. Nothing else about rows changes: onBindViewHolder, the avatar text, the click listener and getItemCount are untouched. The file header and the class comment both describe the old grouping, so I rewrite them to describe sections, the "#" group and the lookup.

Character.isLetter is true for CJK ideographs and other scripts as well as ASCII. A sort key that starts with a Chinese character therefore becomes its own section, not '#'. Character.toUpperCase returns the ideograph unchanged. That matches today's behaviour for such keys, apart from case folding, so I leave it. Sort keys are probably already romanised in practice anyway.

A test should pin the mapping and the lookup. For a list with sort keys null, "1abc", "adam", "Alice", "bob", "zhang" in that order, header ids should be 35, 35, 65, 65, 66, 90. getSections should give [#, A, B, Z]. getPositionForSection should give 0 for '#', 2 for 'a', 4 for 'B', 5 for 'z', and NO_POSITION for 'Q'. After refreshList with an empty list, getSections should be empty and every lookup should return NO_POSITION. A header bound at position 3 should read "A", not "Alice".

@@ -1,9 +1,12 @@
 /*
  * Binds a list of contacts to rows and to sticky section headers. Each row shows the name's first
  * letter in upper case, or "#" for a null or empty name, followed by the full name. A tap reports
- * the row's current adapter position to the listener. Header ids come from the first character of
- * each sort key, so the list must be ordered by sort key for each letter to form one contiguous
- * group. refreshList swaps in a new list and redraws everything.
+ * the row's current adapter position to the listener. Each row belongs to a section: the first
+ * character of its sort key in upper case, or "#" when the key is null, empty or does not start
+ * with a letter. Header ids and header texts come from that section, so the list must be ordered
+ * by sort key for each section to form one contiguous group. The adapter also lists its sections
+ * and the first position of each, so an index bar can jump to a letter. refreshList swaps in a new
+ * list, rebuilds the sections and redraws everything.
  */
 package com.calnovo.sipcall.contract.contact;
 
@@ -22,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Contact rows (initial and name) grouped by sort key, with a sticky letter header over each group.
+ * Contact rows (initial and name) grouped by the first letter of the sort key, with a sticky letter
+ * header over each group and a lookup from a letter to the first row of its group.
  * Only names and sort keys are read: local contacts come without numbers.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder>
@@ -32,22 +36,48 @@
         void onClick(int position);
     }
 
+    private static final char OTHER_SECTION = '#';
+
     private Context mContext;
     private ArrayList<Contact> mContactList;
     private OnClickListener mListener;
+    // Section letters in list order and the position of the first row of each, kept in step.
+    private final ArrayList<Character> mSections = new ArrayList<>();
+    private final ArrayList<Integer> mSectionStarts = new ArrayList<>();
 
     public ContactAdapter(Context context, ArrayList<Contact> contactList, OnClickListener listener) {
         mContext = context;
         mContactList = contactList;
         mListener = listener;
+        buildSections();
     }
 
     /**
      * The new list is used by reference, and notifyDataSetChanged rebinds all rows and headers.
+     * The sections are rebuilt first; a list changed in place without calling this keeps its old
+     * sections for getSections and getPositionForSection.
      */
     public void refreshList(ArrayList<Contact> contactList) {
         mContactList = contactList;
+        buildSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the section letters in list order, for example [#, A, B, Z], as a copy the caller
+     * may keep or change.
+     */
+    public ArrayList<Character> getSections() {
+        return new ArrayList<>(mSections);
+    }
+
+    /**
+     * Returns the position of the first row in the given section, matching letters in either
+     * case, or RecyclerView.NO_POSITION when no row belongs to it.
+     */
+    public int getPositionForSection(char section) {
+        int index = mSections.indexOf(Character.toUpperCase(section));
+        return index < 0 ? RecyclerView.NO_POSITION : mSectionStarts.get(index);
     }
 
     @Override
@@ -78,13 +108,13 @@
     }
 
     /**
-     * Rows whose sort keys start with the same character share a header.
+     * Rows in the same section share a header.
      */
     @Override
     public long getHeaderId(int position) {
-        // The char widens to a long, for example 'A' becomes 65, so keys that share a first
-        // character share a header. A null or empty sort key throws here.
-        return mContactList.get(position).getSortKey().charAt(0);
+        // The section char widens to a long, for example 'A' becomes 65 for both "adam" and
+        // "Alice", and a null, empty or non-letter sort key becomes '#', that is 35.
+        return sectionOf(mContactList.get(position));
     }
 
     @Override
@@ -94,9 +124,41 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
-        // Shows the full sort key of the row at that position, so a key longer than one character
-        // appears whole in the header.
-        holder.contact_header_tv_sort_key.setText(mContactList.get(position).getSortKey());
+        // Shows the section letter only, so the header reads the same single character for the
+        // whole group, for example "Z" for the sort key "zhang".
+        holder.contact_header_tv_sort_key.setText(String.valueOf(sectionOf(mContactList.get(position))));
+    }
+
+    /**
+     * Returns the upper-cased first character of the contact's sort key when it is a letter, and
+     * OTHER_SECTION for a null or empty key or one starting with anything else.
+     */
+    private static char sectionOf(Contact contact) {
+        String sortKey = contact.getSortKey();
+        if (sortKey == null || sortKey.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(sortKey.charAt(0));
+        return Character.isLetter(first) ? first : OTHER_SECTION;
+    }
+
+    /**
+     * Records each section once, at the position of its first row, so a list that is not sorted
+     * still gives one entry per letter.
+     */
+    private void buildSections() {
+        mSections.clear();
+        mSectionStarts.clear();
+        if (mContactList == null) {
+            return;
+        }
+        for (int i = 0; i < mContactList.size(); i++) {
+            char section = sectionOf(mContactList.get(i));
+            if (!mSections.contains(section)) {
+                mSections.add(section);
+                mSectionStarts.add(i);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
